Calling setItems with the adapter's own items list, or a slice of it, loses data: the whole list ends up empty and a slice throws. Both should display exactly the entries passed in. A null list should still fail, but without wiping the current entries.

setItems empties items first and only then reads its argument. That order is safe only when the argument is independent of items. The field is package-visible, so code in the same package can fetch it, reorder or trim it, and hand it straight back to have the result drawn. In that case the clear call destroys the very data that addAll is about to read.

Take items holding A, B and C. With setItems(items), the present lines clear the list, addAll then copies nothing from the now empty list into itself, and the redraw shows zero rows. With setItems(items.subList(0, 2)), the clear invalidates the view, so addAll throws a ConcurrentModificationException after the entries are already gone and before notifyDataSetChanged runs. If I take a copy of the argument before clearing, the first call keeps A, B and C and the second leaves A and B, each followed by the usual full refresh.

An identity check such as list == items would be cheaper, but it catches only the first case and misses slices. Assigning the copy to the field would also work, yet any code holding a reference to the current list would silently stop following the adapter, so I keep the same list object and refill it. The cost is one short-lived extra list per call, which is small next to a full redraw.

A null argument gets better as a side effect. Today it throws a NullPointerException from addAll once the list is already empty, leaving the adapter's contents changed with no notification. The copy throws the same exception before anything is touched, so A, B and C survive. Empty and unrelated lists give the same contents as now. A test should pin down the full list, a slice from the start, a slice from the middle, and null with the old entries intact. The comment on the field should also say that passing it back is allowed, since that is where someone would look.

@@ -25,12 +25,20 @@
     private String subtitle;
     /**
      * Package-visible, so changes made to it directly are not shown until a notify call.
+     * The list itself, or a subList of it, may be passed back to setItems.
      */
     List<ActivityItemBean> items = new ArrayList<>();
-    //替换全部数据
+
+    /**
+     * 替换全部数据
+     * The argument may be the adapter's own list or a view of it. A null list throws
+     * and leaves the current contents as they were.
+     */
     public void setItems(List<ActivityItemBean> list){
+        // Copy before clearing: list may be backed by items, and clear would empty it too.
+        List<ActivityItemBean> incoming = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         // One full refresh covers any change in size, including going to empty.
         notifyDataSetChanged();
     }
